A successful favourite or unfavourite currently tells observers it failed, then immediately that it succeeded, so a screen can react to a failure that never happened. Each reply should give observers only its final result, with rejected replies still reported as false.

Both favourite calls set their flag to false as soon as a response arrives, before looking at it, and set it to true only once the body code turns out to be 200. The early false is there so that a rejected reply still notifies observers, but setValue delivers synchronously to active observers on the main thread. A success therefore arrives as two separate events, and the first one is wrong. An observer that shows a failure hint or resets an icon on false would do so on every success.

I want the outcome settled first and delivered once. A local boolean starts as false, becomes true only in the branch where the body code is 200, and is handed to the LiveData after the checks. The alternative is to set false separately in the non-200 HTTP case and in the rejected-body case, but that spreads one answer over three calls and makes it easy to miss a branch later. With the local, false remains the default.

Take HTTP 200 with body code 200: today addFavorite receives false and then true; afterwards it receives just true. With HTTP 200 and body code 500, it receives one false both before and after, and the toast still shows, though now just ahead of the false instead of just after it. HTTP 404 gives one false either way. One corner does differ: if a 200 reply carried a null body, getCode would throw, and the false that goes out today before the throw would no longer be sent, leaving only the throwable handler to react. That reply is already treated as an error, so I accept this.

cancelFavorite has the same sequence and needs the same treatment, and the comments describing false-then-true have to follow. A test should record every value an observer gets and pin exactly one per response: true for 200/200, false for a rejected body and for a non-200 status. I still have to check that no screen relies on the leading false, for example to reset something.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions on a single notice: adding it to favourites, removing it, and reporting that
  * it was read. Each method sends one request with the notice id on the io scheduler and handles
- * the reply on the main thread. The favourite calls post false on any response and then true only
- * when the body code is 200, so observers of addFavorite and cancelFavorite get an answer for each
+ * the reply on the main thread. The favourite calls post once per response, true only when the HTTP
+ * status and body code are both 200, so addFavorite and cancelFavorite give one final answer per
  * response. On an error nothing is posted to those flags, and the message goes to the inherited
  * error LiveData instead. A successful read report is broadcast on the default EventBus as
  * AnnouncementReportSuccessEvent.
@@ -41,17 +41,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // Set to false before checking, so a non-200 HTTP status or body code still
-                    // notifies observers; on success they see false and then true.
-                    addFavorite.setValue(false);
+                    // Stays false for a non-200 HTTP status or body code; observers are notified
+                    // once, after the checks, so a success never shows up as a failure first.
+                    boolean added = false;
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
-                            addFavorite.setValue(true);
+                            added = true;
                         }
                     }
+                    addFavorite.setValue(added);
 
 
                 }, throwable -> {
@@ -71,17 +72,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // Follows the same false-then-true pattern as addFavorite, applied to
-                    // cancelFavorite.
-                    cancelFavorite.setValue(false);
+                    // Notifies once with the final result, as addFavorite does.
+                    boolean cancelled = false;
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
-                            cancelFavorite.setValue(true);
+                            cancelled = true;
                         }
                     }
+                    cancelFavorite.setValue(cancelled);
 
 
                 }, throwable -> {
